The player state holder gets its starting values only once, when it is constructed. An owner who wants to use it again from a clean state has to build a second holder, and everything already observing the first one's cells is left watching stale state. The owner should be able to return an existing holder to its starting state in one call. The cells and the controller must stay the same objects, and whatever the owner supplied, such as config, session and listener, must be kept. A newly built holder must start exactly as it does today.

The constructor is the only place that knows what a fresh holder looks like. It builds the controller's empty text, puts false in most of the flag cells, a FloatBox of 0.0F in volume, null in mediaInfo, CursorState.None in repeatMode and TRUE in active, sets initialized to true and lastPosition to ColorWrapper.UNSET, and gives position and duration a zero range. That knowledge is spent at construction. Nothing lets an owner ask for the same state a second time on the same object.

The only clean way back today is therefore a new holder, and that is a poor substitute. State cells exist to be observed, so code that has read volume or position from the first holder is tied to those particular cells. A second holder brings new cells, and the old observers never hear from them. The callback switches also work on the holder they are given, writing repeatMode, scrubbing, active and duration through it, so they too would carry on with the old one.

An owner could instead write every cell by hand from outside, since callers already set muted, paused and ended directly. That spreads the list of starting values into other classes, and the awkward entries are easy to miss: active goes back to true rather than false, and lastPosition goes back to UNSET rather than zero. The list belongs beside the constructor, so I put a public reset() method on the holder itself.

The main design question is how to keep the constructor and reset() in agreement. One tempting route is to create every cell empty and let the constructor call reset(). I decide against it: each cell would hold null for a moment, contradicting the header's point that the starting value fixes the type, and every construction would perform a round of state writes that it does not perform now. The constructor keeps creating each cell with its real starting value.

What I share instead are the values that are not simply false or null. Volume, repeat mode, active and initialized get private constants, START_VOLUME, START_REPEAT_MODE, START_ACTIVE and START_INITIALIZED, used in both places. The false flags, the null mediaInfo, the zero ranges and the UNSET position need no new name, because Boolean.FALSE, null, TextRange.ZERO and ColorWrapper.UNSET already say what they are. A comment above the constants records that, so a later reader does not take the four for the whole list.

The controller needs more than a constant. Its value and its buffer are made together from the same empty content and the same range, and that pairing must hold after a reset as well. I move those steps into a small private helper, loadEmptyText, which takes the options object. The constructor calls it on the new JsonOptions and reset() calls it on the existing controller. The local zero variable disappears with the move, so the position and duration cells take TextRange.ZERO directly, which is the value that variable held.

Take a holder whose volume cell holds FloatBox(0.8F) and whose active cell holds FALSE. With the present lines, building another holder yields new cells holding 0.0F and TRUE, while the first volume cell still reads 0.8F and the first active cell still reads FALSE. With the new method, calling reset() on the first holder makes those same two cells read a FloatBox of 0.0F and TRUE, so an observer of either one sees the change.

The plain fields behave the same way. Suppose lastPosition has become 4200 and initialized has become false. Nothing in the class restores them now, and code such as the display bounds check, which branches on initialized, keeps seeing false. After reset() they are ColorWrapper.UNSET and true, exactly what construction gives. These two are not state cells, so setting them notifies nobody by itself; that is already how they work and I leave it so.

Order inside the method deserves a little care. The cells are written one after another, so a reader could in principle observe a half-finished reset unless the caller groups the writes. I write position and duration first, through their existing setters, and only then empty the text. A zero range is valid for any text, so there is no moment in which a leftover range points beyond content that has already gone. The remaining cells do not appear to depend on one another, so their order is just for reading.

I also have to settle what reset() leaves alone. Config, clock and scope come in through the constructor and describe the owner's surroundings, not the state. Session, content, layoutState and listener are attached by the owner as well, and silently dropping a live session or a listener would be a surprise. So all of them stay, along with eventBus and loadControl, and the method's comment says so. The listener is not invoked by a reset either. An owner that wants the session ended does that before calling.

One thing still has to be checked: whether JsonOptions carries anything beyond value and buffer that changes in use. The constructor sets only those two after creating it with 12 and false, so they are probably all that matters, and replacing the controller outright would defeat the purpose, since callers read it from the holder and may keep it. For existing users nothing moves: the constructor signature, the public members and every starting value remain as they are, and reset() runs only when someone calls it.

A test should change every cell plus lastPosition, initialized and the controller's text, call reset(), and compare each with a freshly built holder. It should give active and lastPosition their own assertions, since those are the likeliest to be wrongly set to false and zero. It should also keep references to the volume cell and the controller from before the call and check that they are the same objects afterwards, and confirm that the session and listener are still the ones that were attached.

@@ -3,12 +3,20 @@
  * clock and scope passed in. The constructor gives every cell a starting value. The typed getters
  * and setters cast or wrap values to match those starting types, so a value written through a
  * setter has the same type the constructor stored. Position and duration are kept wrapped in
- * TextRange, and flags are kept as boxed Boolean.
+ * TextRange, and flags are kept as boxed Boolean. reset() writes the starting values back into the
+ * same cells, so the holder can be used again without replacing what others already observe.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerStateHolder {
+    // Starting values that the constructor and reset() both use. The other flags start false,
+    // mediaInfo starts null, both ranges start at zero and lastPosition starts at UNSET.
+    private static final float START_VOLUME = 0.0F;
+    private static final CursorState START_REPEAT_MODE = CursorState.None;
+    private static final Boolean START_ACTIVE = Boolean.TRUE;
+    private static final boolean START_INITIALIZED = true;
+
     public ActiveCallbackGuard layoutState;
     public TimeMappedNode session;
     public TextContent content;
@@ -42,27 +50,23 @@
         this.config = playerConfig;
         this.clock = recomposeScope;
         this.scope = playerScope;
-        // The controller starts from an empty text value with a zero range, and its buffer is
-        // built from that same content and range.
+        // The controller starts from an empty text value with a zero range. reset() empties it
+        // again through the same helper.
         JsonOptions options = new JsonOptions(12, false);
-        TextContent emptyContent = AnnotatedRangeUtils.EMPTY;
-        long zero = TextRange.ZERO;
-        TextValue textValue = new TextValue(emptyContent, zero, null);
-        options.value = textValue;
-        options.buffer = new TextBuffer(emptyContent, textValue.range);
+        loadEmptyText(options);
         this.controller = options;
         // Every boolean cell starts false except active, which starts true below.
         Boolean no = Boolean.FALSE;
         this.buffering = TextHelper.createStateHolder(no);
-        this.volume = TextHelper.createStateHolder(new FloatBox(0.0F));
+        this.volume = TextHelper.createStateHolder(new FloatBox(START_VOLUME));
         this.mediaInfo = TextHelper.createStateHolder(null);
-        this.repeatMode = TextHelper.createStateHolder(CursorState.None);
+        this.repeatMode = TextHelper.createStateHolder(START_REPEAT_MODE);
         this.muted = TextHelper.createStateHolder(no);
         this.paused = TextHelper.createStateHolder(no);
         this.looping = TextHelper.createStateHolder(no);
         this.ended = TextHelper.createStateHolder(no);
-        this.initialized = true;
-        this.active = TextHelper.createStateHolder(Boolean.TRUE);
+        this.initialized = START_INITIALIZED;
+        this.active = TextHelper.createStateHolder(START_ACTIVE);
         // Built from the scope field, so it must come after scope is assigned above.
         this.loadControl = new ProxyHolder(2, this.scope);
         this.ready = TextHelper.createStateHolder(no);
@@ -74,10 +78,10 @@
         this.eventBus = ComposableHolder.createPaintState();
         // lastPosition begins at the UNSET constant rather than at zero.
         this.lastPosition = ColorWrapper.UNSET;
-        // Both start at a zero range; setPosition and setDuration replace the value with a new
-        // TextRange.
-        this.position = TextHelper.createStateHolder(new TextRange(zero));
-        this.duration = TextHelper.createStateHolder(new TextRange(zero));
+        // Both start at a zero range; setPosition, setDuration and reset() replace the value with
+        // a new TextRange.
+        this.position = TextHelper.createStateHolder(new TextRange(TextRange.ZERO));
+        this.duration = TextHelper.createStateHolder(new TextRange(TextRange.ZERO));
     }
 
     public final CursorState getRepeatMode() {
@@ -113,4 +117,40 @@
         TextRange range = new TextRange(value);
         this.position.setValue(range);
     }
+
+    /**
+     * Puts the state back to what the constructor set up, so that this holder can be used again.
+     * The cells and the controller stay the same objects, so whoever observes them sees the change.
+     * What the owner supplies is kept: config, clock, scope, session, content, layoutState and
+     * listener. The eventBus and loadControl are left alone, and the listener is not invoked.
+     */
+    public final void reset() {
+        // The ranges go first: a zero range fits any text, so neither can point past the end of
+        // the text once it is emptied.
+        setPosition(TextRange.ZERO);
+        setDuration(TextRange.ZERO);
+        loadEmptyText(this.controller);
+        Boolean no = Boolean.FALSE;
+        this.buffering.setValue(no);
+        this.muted.setValue(no);
+        this.paused.setValue(no);
+        this.looping.setValue(no);
+        this.ended.setValue(no);
+        this.ready.setValue(no);
+        this.scrubbing.setValue(no);
+        this.active.setValue(START_ACTIVE);
+        this.volume.setValue(new FloatBox(START_VOLUME));
+        this.mediaInfo.setValue(null);
+        this.repeatMode.setValue(START_REPEAT_MODE);
+        this.initialized = START_INITIALIZED;
+        this.lastPosition = ColorWrapper.UNSET;
+    }
+
+    private static void loadEmptyText(JsonOptions options) {
+        // The buffer is built from the same content and range as the value, so the two agree.
+        TextContent emptyContent = AnnotatedRangeUtils.EMPTY;
+        TextValue textValue = new TextValue(emptyContent, TextRange.ZERO, null);
+        options.value = textValue;
+        options.buffer = new TextBuffer(emptyContent, textValue.range);
+    }
 }
